The reference-data test promises more than it checks. Its header says the 88 constellation records run alphabetically, but only the first and last names are looked at, so two swapped records in the middle would pass. Abbreviations are spot-checked at a few indices, so a duplicated or malformed one elsewhere goes unnoticed. The planet and dwarf-planet tables are compared name by name against their enums, but a stray extra record past the last ordinal is never caught. A table shorter than its enum ends in a bare index exception rather than a clear assertion. The test should enforce what it claims across all of each table.

The constellationsPlanetsAndMoons test reads the public arrays of fresh constants instances and asserts on them. For constellations it checks the length of 88, the names at index 0 and 87, and a handful of fields at fixed indices such as 24, 26, 37, 38, 53, 65, 66, 68, 71, 76, 79 and 80. The file header states that the records run alphabetically from Andromeda to Vulpecula, but nothing between the two ends is compared. If records 40 and 41 were swapped, the test would still pass.

The same gap affects abbreviations. "Sgr", "Gru" and "TrA" are checked at their indices, but a copy-paste slip that gives two records the same abbreviation, or a two-letter typo, would not be seen anywhere else. The ordering and the one-abbreviation-per-constellation rule are properties of the whole table. A test that samples indices cannot enforce them. I want a single pass over the array that compares each name with the one before it and collects abbreviations into a set. The call abbreviations.add returns false on a repeat, which turns a duplicate into a failed assertTrue with the offending abbreviation in the message. While in that loop I also assert a length of 3 for every abbreviation. All three that are already checked, "Sgr", "Gru" and "TrA", are three characters, so this matches the table's visible convention.

For the ordering I use String.compareTo with a strict less-than. Strict matters because a duplicated record would otherwise pass an ordering check written with less-or-equal. Names that share a prefix fall out correctly under plain comparison. At index 79 the table holds Triangulum, with an area of 132, and at 80 it holds Triangulum Australe. The shorter prefix compares lower, so "Triangulum".compareTo("Triangulum Australe") is negative. Likewise the record with genitive Piscium at 65 sits before the one whose brightest star is Fomalhaut at 66. "Pisces" against "Piscis Austrinus" differs at 'e' versus 'i', which is again negative. Under the present lines a swap of those two would only trip the genitive and brightest-star checks by accident. With the loop it fails with the index and name in the message. I considered compareToIgnoreCase, but every name starts with a capital and alphabetical here means the stored spelling, so plain compareTo is the stricter and simpler choice.

The planet and dwarf-planet loops iterate PlanetEnum.values() and DwarfPlanetEnum.values(), checking that planets[ordinal].name equals the constant's name(). The existing comment says an enum constant without a matching record fails. That is true only in the sense that a short array throws ArrayIndexOutOfBoundsException from inside the loop, not as a readable assertion. The loop never looks past the last ordinal, so an extra trailing record in either table passes silently. Such a record is exactly the kind of leftover that could be reached by index from elsewhere without any enum constant naming it. Asserting that the array length equals values().length before the loop closes both holes. A long table fails with expected and actual counts, and a short one fails the same way instead of with an index exception.

As an example, suppose the dwarf-planet table had one record more than the enum has constants. Today the loop compares each constant with its record, all match, and the test passes. With the new check, assertEquals(DwarfPlanetEnum.values().length, dwarfPlanets.length) fails and reports both counts. Now suppose the constellation array held "Lynx" at some index and "Lyra" immediately before it. Today nothing fails unless one of those indices happens to be sampled. With the loop, "Lyra".compareTo("Lynx") is positive, since 'r' is greater than 'n', and the assertion fails naming the index of Lynx.

None of the existing assertions change. The length of 88, the endpoint names, the sampled fields and the moon checks all stay as they are, and the new checks only add coverage. The comment above the planet loop still holds once the length check precedes it, so I keep it. I place a short comment above the length check explaining why it is there, in the same explanatory tone as the other comments in the file.

This needs assertTrue and java.util's HashSet and Set, so the imports grow by those three. I keep the static import grouped with assertEquals and put the java.util imports in their own block before the org.junit ones. The ngcIcObjectTypes test is not touched. Its checks are exact mappings from code to text and already say precisely what they mean.

@@ -7,6 +7,10 @@
 package com.braretec.uranialib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +25,19 @@
         assertEquals(88, constellations.length);
         assertEquals("Andromeda", constellations[0].name);
         assertEquals("Vulpecula", constellations[87].name);
+        // Alphabetical order is promised for the whole table, so every neighbouring pair is compared
+        // strictly, not just the two ends. Each abbreviation must be three characters long and
+        // belong to exactly one record.
+        Set<String> abbreviations = new HashSet<>();
+        for (int i = 0; i < constellations.length; i++) {
+            if (i > 0) {
+                assertTrue("Constellation " + i + " out of alphabetical order: " + constellations[i].name,
+                        constellations[i - 1].name.compareTo(constellations[i].name) < 0);
+            }
+            assertEquals("Abbreviation length at " + i, 3, constellations[i].abbreviation.length());
+            assertTrue("Duplicate abbreviation " + constellations[i].abbreviation,
+                    abbreviations.add(constellations[i].abbreviation));
+        }
         ConstellationData sagittarius = constellations[71];
         assertEquals("Sgr", sagittarius.abbreviation);
         // Numeric fields are compared with a delta of 0, so declination and area must be stored as
@@ -39,12 +56,16 @@
                 + constellations[66].brightestStar + " " + constellations[53].brightestStar + " "
                 + constellations[68].brightestStar);
         PlanetData[] planets = new PlanetConstants().planets;
+        // Each table must hold exactly one record per enum constant: a stray record past the last
+        // ordinal would otherwise go unnoticed, and a short table would only throw an index error.
+        assertEquals(PlanetEnum.values().length, planets.length);
         // Looping over values() ties array order to enum order: an enum constant without a
         // matching record at its ordinal fails here.
         for (PlanetEnum planet : PlanetEnum.values()) {
             assertEquals(planet.name(), planets[planet.ordinal()].name);
         }
         DwarfPlanetData[] dwarfPlanets = new DwarfPlanetConstants().planets;
+        assertEquals(DwarfPlanetEnum.values().length, dwarfPlanets.length);
         for (DwarfPlanetEnum planet : DwarfPlanetEnum.values()) {
             assertEquals(planet.name(), dwarfPlanets[planet.ordinal()].name);
         }
